The update helper is a process-wide singleton, but it keeps every result of a check forever and cannot stop a request once it has started. When the settings screen checks again while an earlier check or APK download is still running, both sets of responses write the same shared state. A failed second check still reports the previous check's version and install path. Calling install before any APK has been downloaded still tries to open an empty path. Each check should start from clean state and replace any request that is still running. Callers need a way to abort a check or download, and a way to ask whether an installable APK is ready. Install should do nothing when no APK is ready.

The helper is built once through getInstance and reused for the rest of the process. Later calls return the same object and ignore their arguments. Its package-private fields versionData, latestVersion, remindUpdate, forceUpdate and newApkPath are the shared results that VersionCheckHandler and ApkDownloadHandler fill in. checkVersion only stores the listener and callback and then posts. Nothing ever puts those results back to their starting values. The settings activity calls checkVersion each time it runs its update check, so the second check starts with whatever the first one left behind.

That leftover state is the first weakness. Suppose the first check sees version 210, downloads it and leaves newApkPath as "/d/210.apk", and then a later check fails on the network. getLatestVersion still returns "210", because versionData is never cleared. installApk still opens the old file, and the flags still describe the old answer. The caller has no way to tell a fresh result from a stale one.

The second weakness is overlap. postRequest and downloadApk hand their handlers to the one shared client and keep no reference that would allow them to be stopped. If a check is issued while another check or a download is still in flight, two handlers write the same fields in whatever order the network decides. The old handler can also overwrite newApkPath after the new check has set it. There is also no public way for a screen that is going away to stop a large download it no longer wants.

The third is installApk. It calls FileUtil.openApk with newApkPath unconditionally. Before any check, or after a check that found nothing newer, that path is the empty string. Asking the platform to open "" as a package is never useful.

I want the helper to be able to cancel its own requests. The library already in use has a cancellation call keyed on a Context, cancelRequests(Context, boolean), and the request methods have overloads that take a Context first. So postRequest will send client.post(context, url, requestParams, handler) and downloadApk will send client.get(context, url, handler). Both use the context the helper already holds. A public cancel method then calls client.cancelRequests(context, true), which covers a check and a download alike. The helper shares one client and one context for both requests, so one call is enough.

I considered keeping a handle to each request and cancelling only that one. The library versions that return a handle from post and get are newer than the overloads I am relying on, and I cannot be sure which version the build uses. The helper also never runs more than one meaningful request at a time, so cancelling everything tied to its context does the same job with calls that have been there far longer. I also considered a busy flag that refuses a second check. That needs the two handlers to clear it when they finish, and they live elsewhere. It would also leave the caller stuck if a handler ever failed to reach the code that clears it. Cancelling and restarting needs nothing from the handlers.

checkVersion therefore first calls cancel, then clears the results, then stores the new listener and callback and posts. The order matters. If the results were cleared before cancelling, a response from the old request could still arrive and write into freshly cleared fields. A private resetState sets versionData to null, latestVersion to 0, remindUpdate and forceUpdate to false and newApkPath to "". These are the same starting values the field declarations give, so a reused instance behaves like a new one. apkPath and currentVersion describe the installed app rather than a check result, so they stay as they are.

Cancelling inside checkVersion also cancels a download that is still running. I think that is right. The new check will reach the same download again through VersionCheckHandler if the server still offers a newer version. If it does not, the old download is no longer wanted.

For install readiness I add a public isApkReady. It returns false when newApkPath is null or empty, and otherwise reports whether new File(newApkPath).isFile() is true. Checking the file and not just the string matters because VersionCheckHandler probably sets newApkPath before it starts the download. During a download the path is set but names nothing yet. The header comment says ApkDownloadHandler copies the file into place once the download is done, so a file at that path should be a finished copy rather than a partial one. installApk then returns early when isApkReady is false and otherwise calls openApk as before. The method keeps its void signature, so the existing call sites still compile unchanged. java.io.File is the only new import.

What callers notice: after checkVersion, getLatestVersion returns "" until the new check's response arrives, where before it returned the previous answer. installApk before a successful download no longer calls openApk at all. A second checkVersion aborts the first. The settings activity passes a null listener and a callback, and all of that still works. Its calls to getInstance, setTimeout and checkVersion keep their signatures, and setTimeout still applies to the same client.

One edge case needs care. After cancelRequests, the library probably still delivers a failure or cancel callback to the old handler in some versions. If that handler reads owner.versionData, it now sees null rather than the old value. VersionCheckHandler already has to handle a missing versionData on its own failure path, so this is probably safe, but the failure path there still needs checking. The old handler could also call the new callback, because the handlers read owner.callback rather than a copy. That is a spurious failure notice, not wrong data, and it is no worse than today's overlap.

The comments need to follow the code. The header describes checkVersion as only storing and posting, and describes installApk as opening newApkPath without condition; both sentences change. The field block gets a note that the results belong to the latest check only. getLatestVersion gets a short comment that it returns "" until the current check has filled versionData. postRequest gets a note that its request is tied to the context so it can be cancelled. The constructor's remark that one client serves both requests stays true.

A test should pin down several things. After a check that sets newApkPath and versionData, a second checkVersion leaves getLatestVersion at "" and isApkReady false until its own response arrives. isApkReady is false for "", false for a path with no file, and true once the file exists. installApk with no ready file never reaches openApk. cancel during a download leaves isApkReady false.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of one update check and download. checkVersion stores the listener and callback
- * and posts the request. VersionCheckHandler then fills versionData, latestVersion, the flags and
- * newApkPath, and for a newer version calls downloadApk, whose ApkDownloadHandler copies the file
- * and notifies the callback. installApk opens newApkPath, so that path names a file only after a
- * check found a newer version and its download was copied. The package-private fields are the
- * state the two handlers share.
+ * Holds the state of one update check and download. checkVersion cancels whatever check or
+ * download is still running, clears the results of the previous check, stores the listener and
+ * callback and posts the request. VersionCheckHandler then fills versionData, latestVersion, the
+ * flags and newApkPath, and for a newer version calls downloadApk, whose ApkDownloadHandler copies
+ * the file and notifies the callback. cancel aborts the check or download in flight. installApk
+ * opens newApkPath only when isApkReady finds a file there, which happens only after a check found
+ * a newer version and its download was copied. The package-private fields are the state the two
+ * handlers share.
  */
 package com.app.gift.helper;
 
@@ -17,6 +19,7 @@
 import com.app.gift.util.FileUtil;
 import com.app.gift.util.NetworkUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,8 @@
   final String tag = this.getClass().getSimpleName();
 
   int currentVersion;
+
+  // The results below belong to the latest check only; checkVersion clears them before it posts.
   // 是否需要提醒更新
   boolean remindUpdate = false;
   int latestVersion;
@@ -108,9 +113,15 @@
 
     HashMap<String, String> headParams = NetworkUtil.putHeaderParams(context, varParams);
     com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams(headParams);
-    client.post(url, requestParams, new VersionCheckHandler(this));
+    // The request is tied to context so that cancel can abort it.
+    client.post(context, url, requestParams, new VersionCheckHandler(this));
   }
 
+  /**
+   * 获取最新版本号
+   *
+   * @return 当前检查得到的版本号；检查尚未返回时为空字符串
+   */
   public String getLatestVersion() {
     if (versionData != null) {
       return versionData.getVersion();
@@ -126,18 +137,56 @@
     if (!url.startsWith("http://") && !url.startsWith("https://")) {
       url = "http://" + url;
     }
-    client.get(url, new ApkDownloadHandler(this, context));
+    client.get(context, url, new ApkDownloadHandler(this, context));
+  }
+
+  /**
+   * 取消正在进行的版本检查或APK下载
+   */
+  public void cancel() {
+    client.cancelRequests(context, true);
   }
 
   public void checkVersion(String url, HashMap<String, String> params, UpdateListener listener,
                            UpdateCallback callback) {
+    // A check or download still running belongs to an older call; its handlers would write the
+    // shared fields while the new check is filling them. Cancel first so that no late response
+    // lands on the cleared state.
+    cancel();
+    resetState();
     this.listener = listener;
     this.callback = callback;
     this.postRequest(url, params);
   }
 
+  /**
+   * 安装已下载的新版本APK，没有可安装的文件时不做任何事
+   */
   public void installApk() {
+    if (!isApkReady()) {
+      return;
+    }
     FileUtil.openApk(context, newApkPath);
   }
 
+  /**
+   * 新版本APK是否已下载完成
+   *
+   * @return newApkPath 指向一个存在的文件时为 true
+   */
+  public boolean isApkReady() {
+    if (newApkPath == null || newApkPath.length() == 0) {
+      return false;
+    }
+    return new File(newApkPath).isFile();
+  }
+
+  private void resetState() {
+    versionData = null;
+    latestVersion = 0;
+    remindUpdate = false;
+    forceUpdate = false;
+    newApkPath = "";
+  }
+
 }
